A banner page can list fewer than three agency leaders, or be null, but binding only touches the slots of ranks it finds. When a used page view is bound again, an unfilled rank keeps the avatar of whichever leader was there before, and a null page keeps the whole previous page, title included. This credits an agency with a rank it does not hold. Every bind should leave the page showing only its own data: ranks without a leader look as the layout defines them, and a null page shows its title and stays tappable.

The binding code walks the leaders it is given and, for each one, picks the image view that matches its topNum. That means the views it writes are decided by the data, not by the page. A slot whose rank is absent from the list is never mentioned during that bind, so whatever it held before stays there.

This matters because the holder is a RecyclerView.ViewHolder and is meant to be bound more than once. On a freshly inflated page an unmentioned slot shows the layout's own picture, which is right. On a reused one it shows somebody's avatar from an earlier page, which is wrong in a ranking: the viewer sees an agency in third place that the current list does not contain.

The null case is the same fault in a stronger form. The early return comes before all the writes, so a reused holder keeps all three avatars and the earlier title, while a new holder gets neither a title nor a click listener. The title depends only on position and the click needs nothing from the list, so neither has a reason to be skipped when the page has no leaders.

Take a holder that was bound to leaders of ranks 1, 2 and 3 and is then bound to a list with ranks 1 and 2 only. Today the loop runs twice, loads into topOneView and topTwoView, and topThreeView still carries the old third avatar. With the new binding the ranks 1 to 3 are visited in turn; the first two find a leader and load as before, and rank 3 finds none, so its slot returns to the picture it had when the layout was inflated.

Now take the same holder bound to null at position 0. Today the method returns at once and nothing changes on screen. With the new binding all three lookups give no leader, all three slots are reset, and execution carries on to the position check and the click listener. The page then reads as an empty ranking with the title of the first page, and it can be tapped.

The root of the change is therefore to turn the loop inside out: iterate over the ranks the page has, and look up the leader for each. Clearing all three views at the top and leaving the old loop alone would also work, but it would blank slots that are about to be refilled, which could flicker while an image loads. Going rank by rank gives each slot exactly one outcome per bind.

What a vacant slot should look like needs some care. Setting the drawable to null or hiding the view would be easy, but if the layout gives these views a default picture, a short page would then look different from how it looks today on a new holder. I prefer to remember each view's drawable in the holder's constructor, which onCreateHolder calls right after inflation and before any avatar is loaded, and to put that back. If the layout defines no picture, the remembered value is null and the slot simply becomes empty.

The holder is the natural place for that memory, since the drawables belong to its own views. The arrays are indexed by rank minus one, and the small accessors take the rank itself so that the offset stays inside the holder. The four public view fields keep their names and types, because other code may rely on them. The constructor of the adapter is untouched too, and PrivateChatGiftDialog and RoomGiftDialog, which both create it, need nothing new.

Some details of the present behaviour have to survive. If two leaders carry the same rank, the later one is loaded last into the same view, so the lookup keeps the last match instead of stopping at the first. A rank other than 1, 2 or 3 is still ignored, as no slot ever asks for it. The VIP rule stays as well: missing VIP info counts as level 0, and the flag is true from level 5 upward, so 4 gives false and 6 gives true. The size of 140 by 140 passed to the loader is unchanged.

While I am here, the data parameter can become List<LeaderInfo> instead of the raw List. The adapter is already declared over that type, so it is the honest signature, and it removes the cast that the present loop repeats at every access. It is also what lets the lookup be written as a plain loop over leaders.

One risk remains that this file cannot settle by itself. ImageLoader.loadCircleImage probably works asynchronously, so a load started for an earlier page might finish after its slot has been reset and paint over it. Whether the loader offers a way to cancel a request for a view still has to be checked; I would not guess at such a call here. The reset fixes the lasting case, where the old avatar has already arrived and nothing ever replaces it.

A test should bind one holder twice. First ranks 1 to 3, then a list with only rank 2, checking that slots one and three hold the drawables they had after creation. Then null at position 0 and at position 1, checking that all slots are reset, that the title still follows the position, and that the item view has a click listener. A case with two leaders of rank 1 should pin that the later one is shown.

@@ -2,11 +2,13 @@
  * Binds banner pages where each page is one list of agency leaders. Each page shows up to three
  * avatars placed by rank, plus a title image. onCreateHolder inflates the page layout,
  * Top3ViewHolder caches its four image views, and onBindView fills them for each page position.
+ * A rank without a leader shows the picture that the layout itself gives that slot.
  * Tapping any page opens the agency ranking web page through CommonWebViewActivity.
  */
 package com.minolin.live.room.gift.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class AgencyTop3BannerAdapter extends BannerAdapter<List<LeaderInfo>, AgencyTop3BannerAdapter.Top3ViewHolder> {
 
+    private static final int TOP_COUNT = 3;
+    private static final int AVATAR_SIZE = 140;
+
     /**
      * Used both to inflate page layouts and as the launch context for the ranking web page.
      */
@@ -41,31 +46,11 @@
 
 
     @Override
-    public void onBindView(Top3ViewHolder holder, List data, int position, int size) {
-        // A null page returns before the title and click listener are set, so the recycled holder
-        // keeps whatever it showed before.
-        if (data == null) return;
-        int vipLevel;
-        int avatarWidth = 140;
-        int avatarHeight = 140;
-        // Each leader goes to the slot matching its rank, topNum 1, 2 or 3; any other rank leaves
-        // imageView null and the entry is skipped.
-        for (int i = 0; i < data.size(); i++) {
-            ImageView imageView = null;
-            if (((LeaderInfo) data.get(i)).getTopNum() == 1) {
-                imageView = holder.topOneView;
-            } else if (((LeaderInfo) data.get(i)).getTopNum() == 2) {
-                imageView = holder.topTwoView;
-            } else if (((LeaderInfo) data.get(i)).getTopNum() == 3) {
-                imageView = holder.topThreeView;
-            }
-            if (imageView != null) {
-                // A leader without VIP info counts as level 0, and level 5 or more turns on the
-                // extra flag of loadCircleImage; for example, level 4 gives false and level 6
-                // gives true.
-                vipLevel = ((LeaderInfo) data.get(i)).getVipInfo() == null ? 0 : ((LeaderInfo) data.get(i)).getVipInfo().getVipLevel();
-                ImageLoader.loadCircleImage(((LeaderInfo) data.get(i)).getAvatar(), imageView, vipLevel >= 5, avatarWidth, avatarHeight);
-            }
+    public void onBindView(Top3ViewHolder holder, List<LeaderInfo> data, int position, int size) {
+        // Every slot is written on every bind, so a recycled holder keeps no avatar of an earlier
+        // page. A null page is bound like a page without leaders.
+        for (int topNum = 1; topNum <= TOP_COUNT; topNum++) {
+            bindAvatar(holder, topNum, findLeader(data, topNum));
         }
         // The first banner page gets the last-month title and every later page the this-month
         // title.
@@ -75,6 +60,32 @@
             holder.titleView.setImageResource(R.drawable.this_month_top3_agency);
         }
         holder.itemView.setOnClickListener(this::openRankWebPage);
+    }
+
+    /**
+     * Returns the leader holding the given rank, the last one if several share it, or null.
+     */
+    private static LeaderInfo findLeader(List<LeaderInfo> leaders, int topNum) {
+        LeaderInfo found = null;
+        if (leaders != null) {
+            for (LeaderInfo leader : leaders) {
+                if (leader.getTopNum() == topNum) {
+                    found = leader;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void bindAvatar(Top3ViewHolder holder, int topNum, LeaderInfo leader) {
+        if (leader == null) {
+            holder.resetAvatar(topNum);
+            return;
+        }
+        // A leader without VIP info counts as level 0, and level 5 or more turns on the extra flag
+        // of loadCircleImage; for example, level 4 gives false and level 6 gives true.
+        int vipLevel = leader.getVipInfo() == null ? 0 : leader.getVipInfo().getVipLevel();
+        ImageLoader.loadCircleImage(leader.getAvatar(), holder.avatarView(topNum), vipLevel >= 5, AVATAR_SIZE, AVATAR_SIZE);
     }
 
     @Override
@@ -92,6 +103,9 @@
         public ImageView topTwoView;
         public ImageView topThreeView;
         public ImageView titleView;
+        // Both arrays are indexed by rank minus one; emptyAvatars holds the layout's own pictures.
+        private final ImageView[] avatarViews;
+        private final Drawable[] emptyAvatars;
 
         public Top3ViewHolder(View view) {
             super(view);
@@ -99,6 +113,19 @@
             topTwoView = view.findViewById(R.id.iv_top_2);
             topThreeView = view.findViewById(R.id.iv_top_3);
             titleView = view.findViewById(R.id.iv_title);
+            avatarViews = new ImageView[]{topOneView, topTwoView, topThreeView};
+            emptyAvatars = new Drawable[avatarViews.length];
+            for (int i = 0; i < avatarViews.length; i++) {
+                emptyAvatars[i] = avatarViews[i].getDrawable();
+            }
+        }
+
+        ImageView avatarView(int topNum) {
+            return avatarViews[topNum - 1];
+        }
+
+        void resetAvatar(int topNum) {
+            avatarView(topNum).setImageDrawable(emptyAvatars[topNum - 1]);
         }
     }
 
